The pointer hit check only counts a pointer as inside a node when its position lies strictly within the node's measured bounds. Small targets, or fingers landing just past an edge, lose their hit status even though the user clearly aimed at the node. Nodes should be able to widen the area that counts as a hit by a configurable margin on every side. The current exact-bounds behaviour stays the default.

The hit status is decided in processChanges. When the stored hasHit is false and the active event is pressed or consumed, the code reads packedSize from the coordinator. The high 32 bits bound the first float of the position and the low 32 bits bound the second. The result is a hit only when both floats lie between 0 and their bound, inclusive. There is no tolerance at all: with bounds 100 and 50, a position of (100.5, 20.0) counts as a miss. That miss feeds straight into the state logic just below, where a hit status that differs from previousHit turns state 3, 4 or 5 into 5. A pointer that drifts half a pixel past the edge is therefore reported as leaving the node. Nothing in the node lets a caller relax this.

I want a public float field next to the other hit flags, hitSlop, starting at 0. The bounds check widens each range by that amount on both sides. The lower limit becomes -slop and the upper limit becomes the integer bound plus slop. I considered shrinking or transforming the position before the comparison instead. But the position is already in coordinator space and is also stored in the hit result the handlers receive, so it must not change. Widening only the comparison limits keeps the dispatched events untouched. I also considered passing the margin through processChanges. That would alter an overridden signature that the base class and the tree code depend on, so a field on the node is the less intrusive choice.

Negative and NaN values need care. A negative slop would silently shrink the target. A NaN slop would make every comparison false, which would turn every position into a hit. So I normalise it: anything that is not greater than 0.0F becomes 0.0F. With slop 0 the comparisons are the same as today. Before, the float was compared against an int promoted to float. Now it is compared against that int plus 0.0F. The lower test against -0.0F behaves exactly like the test against 0.0F. The existing comment on the check has to be rewritten to describe the widened range and give an example with a slop.

Examples with bounds 100 and 50: with hitSlop 0, (100.0, 20.0) hits and (100.5, 20.0) misses, as now. With hitSlop 8, (100.5, 20.0) and (108.0, -8.0) both hit, while (108.5, 20.0) still misses. A test should pin down four things: the default leaves both of those results unchanged, the slop is inclusive at the widened edge, negative and NaN values behave like 0, and the state still moves to 4 on a hit within the slop when previousHit was false.

The slop only matters when the recheck runs. A stored hit is kept, and with z false the hit is still forced off. updateHitState reads hasHit and the hit result, not the bounds, and the dispatch methods only pass packedSize on unchanged, so they need no change.

@@ -50,6 +50,12 @@
      * True when the last hit result ended in state 5; it starts true.
      */
     public boolean wasPressed = true;
+    /**
+     * Extra distance, in the same units as the event positions, by which the bounds used for the
+     * hit check in processChanges are widened on every side. It starts at 0, which keeps the exact
+     * bounds; negative or NaN values are treated as 0.
+     */
+    public float hitSlop;
 
     public PointerHitNode(ModifierNode modifierNode) {
         this.modifierNode = modifierNode;
@@ -247,15 +253,20 @@
                             NodeCoordinator nodeCoordinator5 = this.coordinator;
                             nodeCoordinator5.getClass();
                             // The high 32 bits of packedSize bound the position's first float and
-                            // the low 32 bits bound its second. It is a hit when both floats lie
-                            // between 0 and their bound, inclusive. For example, with bounds 100
-                            // and 50, position (100.0, 20.0) hits and (100.5, 20.0) does not.
+                            // the low 32 bits bound its second. Both ranges are widened by hitSlop
+                            // on each side. It is a hit when both floats lie between -hitSlop and
+                            // their bound plus hitSlop, inclusive. For example, with bounds 100
+                            // and 50 and no slop, position (100.0, 20.0) hits and (100.5, 20.0)
+                            // does not; with a slop of 8, (108.0, -8.0) hits too.
+                            float slop = this.hitSlop > 0.0F ? this.hitSlop : 0.0F;
                             long j14 = ((Request) nodeCoordinator5).packedSize;
                             long j17 = eventData6.position;
                             float fIntBitsToFloat = Float.intBitsToFloat((int) (j17 >> 32));
                             float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j17 & 0xffffffffL));
-                            z5 = !(fIntBitsToFloat2 > (int) (j14 & 0xffffffffL) | (fIntBitsToFloat > (int) (j14 >> 32)
-                                    | fIntBitsToFloat < 0.0F | fIntBitsToFloat2 < 0.0F));
+                            float fMaxX = (int) (j14 >> 32) + slop;
+                            float fMaxY = (int) (j14 & 0xffffffffL) + slop;
+                            z5 = !(fIntBitsToFloat2 > fMaxY | (fIntBitsToFloat > fMaxX
+                                    | fIntBitsToFloat < -slop | fIntBitsToFloat2 < -slop));
                             this.hasHit = z5;
                         }
                     }
